The prescribed-tests list is built by two near-identical loaders, one for the full list and one for search results. Every change to how a row is built has to be made twice, and the copies already differ. The empty-result row is also recognised only by the text in one of its columns. A real test whose stored value matches that text cannot be opened. The full list and filtered results should come from a single loading path. The placeholder should be told apart from real rows by how the list was built, not by what a row contains.

The list is filled by two private methods. `getTestList` takes no arguments and reads from `fetchDiagnosisData`. `getTestListFiltered` takes the filter text and reads from `fetchTestByprescription`. After the cursor is obtained, their bodies match line for line apart from one log line and some comments. Both open the shared `dbHelper` and allocate a fresh `listOfListsDiagnosis`. Both walk the cursor, turning columns 10, 8, 7, 9, 11, 12 and 13 into a seven-string row, with "N/A" substituted for empty ids. On an empty cursor both add a six-value placeholder. Both then build a new `ListAdapterTestPrescribed` and set it on the list, close the cursor and close the helper.

The copies have already started to drift. The full loader logs every row under "Simpletest" and the filtered one does not. The filtered one also lacks the comment explaining the logo address. These gaps are small, but they show the real risk. The next change to the column mapping, such as a new column or a different fallback for an empty id, will probably land in one copy and not the other. The list would then look different depending on whether search text is present.

`onQueryTextChange` chooses between the two methods. Empty text becomes a null `mCurFilter` and calls `getTestList`; anything else calls `getTestListFiltered`. The only thing that really varies is which cursor is read, so that choice belongs inside one loader. I will give `getTestList` a `filter` parameter and pick the cursor with one conditional: `fetchDiagnosisData` when the filter is null, `fetchTestByprescription(filter)` otherwise. Then I delete `getTestListFiltered` entirely. Both methods are private, so nothing outside the fragment can depend on either name. The creating activity only constructs the fragment with `new TestPrescribedFragment()` and implements its listener interface, and that stays as it is.

The code itself suggests another route: keep both methods and move only the cursor walk into a helper that takes a cursor. That would keep two entry points whose open, allocate, bind and close sequence is still duplicated. The bind-and-close tail is exactly the part that has to stay in step with the placeholder handling. A single method with a nullable filter removes all of that duplication. It also fits how `onQueryTextChange` already normalises empty text to null.

The second weakness is in the click handler. It decides whether a tapped row is the placeholder by checking `get(5).equals("No Records Available")`. Index 5 of a real row is `corpratetest`, the raw value of cursor column 12. So a real test whose column 12 holds that exact phrase never opens its detail screen. The existing comment even admits this. The check also ties the click handler to a display string, and that string could change for presentation reasons without anyone thinking of the click path.

The list already knows whether it holds the placeholder at the moment it is built: that happens exactly when `moveToFirst` returns false. I will record that in a package-private boolean field, `showingPlaceholder`, declared next to `listOfListsDiagnosis` with a comment linking the two. The loader sets it from `moveToFirst` before branching, and the branch then tests the flag instead of calling `moveToFirst` a second time. The click handler tests `!showingPlaceholder`. Since `listOfListsDiagnosis` and the flag are replaced together on each reload, they cannot disagree when a tap arrives.

I considered the other obvious fix: give the placeholder a distinctive seventh value, or a sentinel at another index. The adapter probably indexes into the row shape as well. Giving the placeholder a seventh element could send an empty string down whatever path turns index 6 into a logo load. That path is probably not written to expect an empty address and would still have to be checked. The flag does not touch the row shape at all, so the placeholder stays exactly six values with the marker text at index 5. Whatever the adapter does with it today, it keeps doing.

There is an edge case in timing. The flag's default is false, and the first load runs in `onCreateView` right after `setHasOptionsMenu(true)`. That happens before the list view is returned, so no tap can reach the handler with a stale default. Each later reload, from every text change, rewrites both the list and the flag in the same call. The handler reads the position from the same `listOfListsDiagnosis` the adapter was given, so positions still map straight to rows.

To walk through some inputs: with search text "blood", the present code calls `getTestListFiltered("blood")`, which reads `fetchTestByprescription("blood")`. The new code calls `getTestList("blood")`, which takes the non-null branch of the conditional and reads the same cursor. The rows built are identical. With the search box cleared, `TextUtils.isEmpty` turns the empty string into a null `mCurFilter`. The present code calls `getTestList()` and the new code calls `getTestList(null)`. Both read `fetchDiagnosisData`.

Now take a database that contains one test whose column 12 holds "No Records Available". Today tapping it logs the prescription and test ids but starts nothing. With the change, the cursor is not empty, so `showingPlaceholder` is false. Tapping that row clears focus from the search view and starts `TestPrescribedDetailActivity` with that row's columns 2, 0 and 3. With a filter that matches nothing, `moveToFirst` returns false, the flag becomes true, the six-value placeholder is the only row, and tapping it still opens nothing. That is the same outcome as today.

The other changes all follow from the new signature. The call in `onCreateView` passes null. The if/else in `onQueryTextChange` collapses to a single `getTestList(mCurFilter)` call, and its comment still holds, because null reloads the full list and other text runs the filtered query. The doc comment on `getTestList` has to name both cursors, and keep the note that `fetchTestByprescription` decides which columns the filter text matches, since that note lived on the method being deleted. Two more comments become false and need rewriting. The comment above the click check says the placeholder is recognised by its index-5 text. The comment above the placeholder says the click handler checks that marker, and afterwards the marker is only what the row shows.

One behaviour a careful reader would notice: filtered loads now also write the per-row "Simpletest" log line, because only the full loader did before. Nothing else observable changes. The adapter type, the `setTextFilterEnabled` call, the placeholder's contents and the detail extras are all unchanged. So are the order in which the helper and cursor are opened and closed, and the search hint text.

A test should pin down the following. An empty filter and a null filter both read from `fetchDiagnosisData`, and non-empty text reads from `fetchTestByprescription` with that exact text. An empty cursor yields one six-value row and sets the flag. A non-empty cursor clears the flag, even when column 12 of some row equals the placeholder text. A tap on such a row must start the detail activity, and a tap on the real placeholder must not.

I am leaving the background profile switch and its string comparisons alone. They have nothing to do with how the list is loaded or how its rows are told apart. Folding them in would blur what this change is about.

@@ -83,6 +83,11 @@
      * list the adapter was given, so list positions map straight to rows.
      */
     ArrayList<ArrayList<String>> listOfListsDiagnosis;
+    /**
+     * True while listOfListsDiagnosis holds only the empty-result placeholder. It is set on each
+     * reload together with the list, so the click handler can tell the placeholder from a real row.
+     */
+    boolean showingPlaceholder;
     View rootView;
     Context context;
     ListAdapterTestPrescribed mTestPrescribedAdapter;
@@ -137,7 +142,7 @@
 
         // This makes the framework call onCreateOptionsMenu, which is where sv gets its value.
         setHasOptionsMenu(true);
-        getTestList();
+        getTestList(null);
 
 
         // Columns 2, 0 and 3 of the tapped row are passed as prescription id, date and test id.
@@ -148,10 +153,9 @@
                 detailView.putExtra("date",listOfListsDiagnosis.get(position).get(0));
                 detailView.putExtra("testID",listOfListsDiagnosis.get(position).get(3));
 
-                // The empty-result placeholder has "No Records Available" at index 5, so tapping
-                // it opens nothing. A real row whose sixth value holds the same text is skipped
-                // too.
-                if(!listOfListsDiagnosis.get(position).get(5).equals("No Records Available")){
+                // Tapping the empty-result placeholder opens nothing. The check rests on how the
+                // list was built rather than on any column's text, so every real row opens.
+                if(!showingPlaceholder){
                     // Clears focus from the search view before leaving. This needs sv, which is
                     // only set once the options menu has been created.
                     onWindowFocusChanged(true);
@@ -416,25 +420,23 @@
 
         // Empty or null text reloads the full list; any other text runs the filtered query.
         mCurFilter = !TextUtils.isEmpty(newText) ? newText : null;
-        if (mCurFilter==null){
-            getTestList();
-        }else {
-            getTestListFiltered(mCurFilter);
-        }
+        getTestList(mCurFilter);
         return false;
     }
 
     /**
-     * Reads every row from fetchDiagnosisData. Cursor columns 10, 8, 7, 9, 11, 12 and 13 fill row
-     * indices 0 to 6. Empty case, prescription or test ids become "N/A"; for example, an empty
-     * column 8 puts "N/A" at index 1.
-     */
-    private void getTestList(){
+     * Reads every row from fetchDiagnosisData when filter is null, and otherwise the rows from
+     * fetchTestByprescription, which decides which columns the filter text matches. Cursor columns
+     * 10, 8, 7, 9, 11, 12 and 13 fill row indices 0 to 6. Empty case, prescription or test ids
+     * become "N/A"; for example, an empty column 8 puts "N/A" at index 1.
+     */
+    private void getTestList(String filter){
         dbHelper.open();
         listOfListsDiagnosis=new ArrayList<ArrayList<String>> ();
-        Cursor testCursor= dbHelper.fetchDiagnosisData();
+        Cursor testCursor= filter == null ? dbHelper.fetchDiagnosisData() : dbHelper.fetchTestByprescription(filter);
         Log.i("testCursor count",""+testCursor.getCount());
-        if (testCursor.moveToFirst()) {
+        showingPlaceholder = !testCursor.moveToFirst();
+        if (!showingPlaceholder) {
             while (testCursor.isAfterLast() == false) {
                 ArrayList<String> simpleTest = new ArrayList<String>();
                 String date = testCursor.getString(10);
@@ -477,7 +479,7 @@
             }
         }else{
             // With no rows, one six-value placeholder is added, carrying the marker text at index
-            // 5 that the click handler checks.
+            // 5. The showingPlaceholder flag set above keeps the click handler from opening it.
             ArrayList<String> simpleTest = new ArrayList<String>();
             simpleTest.add("");
             simpleTest.add("");
@@ -496,72 +498,6 @@
         testCursor.close();
         dbHelper.close();
 
-    }
-
-    /**
-     * Same row mapping as getTestList. Rows come from fetchTestByprescription, which decides which
-     * columns the filter text matches.
-     */
-    private void getTestListFiltered(String Filter){
-        dbHelper.open();
-        listOfListsDiagnosis=new ArrayList<ArrayList<String>> ();
-        Cursor testCursor= dbHelper.fetchTestByprescription(Filter);
-        Log.i("testCursor count",""+testCursor.getCount());
-        if (testCursor.moveToFirst()) {
-            while (testCursor.isAfterLast() == false) {
-                ArrayList<String> simpleTest = new ArrayList<String>();
-                String date = testCursor.getString(10);
-                String caseid, pressId, testId;
-                if (testCursor.getString(8).length() > 0) {
-                    caseid = testCursor.getString(8);
-                } else {
-                    caseid = "N/A";
-                }
-                if (testCursor.getString(7).length() > 0) {
-                    pressId = testCursor.getString(7);
-                } else {
-                    pressId = "N/A";
-                }
-                if (testCursor.getString(9).length() > 0) {
-                    testId = testCursor.getString(9);
-                } else {
-                    testId = "N/A";
-                }
-
-                String prebytest = testCursor.getString(11);
-                String corpratetest = testCursor.getString(12);
-                String logoNTest = "https://ww.portal.example/login/" + testCursor.getString(13);
-
-
-                simpleTest.add(date);
-                simpleTest.add(caseid);
-                simpleTest.add(pressId);
-                simpleTest.add(testId);
-                simpleTest.add(prebytest);
-                simpleTest.add(corpratetest);
-                simpleTest.add(logoNTest);
-
-                listOfListsDiagnosis.add(simpleTest);
-
-                testCursor.moveToNext();
-            }
-        }else{
-            ArrayList<String> simpleTest = new ArrayList<String>();
-            simpleTest.add("");
-            simpleTest.add("");
-            simpleTest.add("");
-            simpleTest.add("");
-            simpleTest.add("");
-            simpleTest.add("No Records Available");
-            listOfListsDiagnosis.add(simpleTest);
-
-        }
-        mTestPrescribedAdapter =new ListAdapterTestPrescribed(getActivity(),listOfListsDiagnosis);
-        mDiagnosisList.setAdapter(mTestPrescribedAdapter);
-        mDiagnosisList.setTextFilterEnabled(true);
-        mTestPrescribedAdapter.notifyDataSetChanged();
-        testCursor.close();
-        dbHelper.close();
     }
 
     /**
